The cart summary's delivery fee row always says delivery is free, whatever the customer is actually charged, so it is wrong for any order with a fee. Callers should be able to have the row show a charged fee. When a fee has been waived, they should be able to show the usual fee crossed out beside the free label. Callers that supply neither must see the same row as today.

`InfoRow` takes only `amount` and `modifier`, and its delivery fee row renders `stringResource(R.string.free)` unconditionally. The KDoc says so as well: the free string appears whatever the amount. A caller that knows the order carries a fee has no parameter for it, so the summary contradicts the charge. There is also no way to show that free delivery is a saving, because the row has a single fixed value.

I want two optional strings: `deliveryFee` for a fee that is charged, and `waivedDeliveryFee` for the usual fee when delivery is free. Both are preformatted strings, because `amount` is already a `String` and `InfoRow` should not start choosing a currency or number format. I considered deriving "free" from a numeric fee of zero, but that would bring parsing or formatting into a composable that only displays text. Null is a clearer signal that nothing is charged. Both parameters default to null and come after `modifier`, so a call that passes `modifier` as the second positional argument still compiles and means the same thing.

With `InfoRow(amount = "€24.50")`, the fee row shows the free string now and still shows it afterwards. With `deliveryFee = "€2.99"` added, which the present signature cannot accept, the row shows "€2.99" in its place. With `waivedDeliveryFee = "€2.99"` and no `deliveryFee`, the row shows "€2.99" with a line through it, then an 8 dp gap, then the free string. All of these values use `TextStyles.largeTitle`, and they sit after the weighted spacer, so they stay at the right edge.

The two parameters can contradict each other if a caller passes both. A crossed-out price next to a charged one would read as a discount, which is a different message, so a charged fee takes precedence and the waived one is ignored. The KDoc has to state that rule, and its claim that the row always shows the free string has to go. Only null counts as absent: an empty `deliveryFee` gives an empty value, because hiding a caller's formatting mistake behind the free label would bring back the wrong statement. The line-through is purely visual, so a screen reader probably announces the waived fee as an ordinary price before the free label. If that proves confusing, it needs a translated description, which means a new string resource.

A Compose UI test should pin down four cases: neither fee given, only `deliveryFee`, only `waivedDeliveryFee`, and both together. It should check that the free string is absent whenever `deliveryFee` is set, and that the waived text appears only when `deliveryFee` is null. The waived row is also worth a look on a narrow screen with a large font scale, since it now holds three texts instead of two.

@@ -32,6 +32,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.lifecycle.Lifecycle
@@ -150,11 +151,18 @@
 }
 
 /**
- * Shows the given amount as the total. The delivery fee row always shows the free string, whatever
- * the amount. In both rows the weighted spacer pushes the value to the right edge.
+ * Shows the given amount as the total. The delivery fee row shows deliveryFee, or the free string
+ * when deliveryFee is null. For free delivery, waivedDeliveryFee is shown struck through before the
+ * free string; it is ignored when a deliveryFee is charged. In both rows the weighted spacer pushes
+ * the value to the right edge.
  */
 @Composable
-fun InfoRow(amount: String, modifier: Modifier = Modifier) {
+fun InfoRow(
+    amount: String,
+    modifier: Modifier = Modifier,
+    deliveryFee: String? = null,
+    waivedDeliveryFee: String? = null,
+) {
     Column(modifier = modifier) {
         Spacer(modifier = Modifier.height(12.dp))
         IconBadge()
@@ -172,7 +180,20 @@
         ) {
             Text(text = stringResource(R.string.delivery_fee), style = TextStyles.largeTitle)
             Spacer(modifier = Modifier.weight(1f))
-            Text(text = stringResource(R.string.free), style = TextStyles.largeTitle)
+            // A struck-through price next to a charged fee would read as a discount, so the waived
+            // fee appears only with free delivery.
+            if (deliveryFee == null && waivedDeliveryFee != null) {
+                Text(
+                    text = waivedDeliveryFee,
+                    modifier = Modifier.padding(end = 8.dp),
+                    textDecoration = TextDecoration.LineThrough,
+                    style = TextStyles.largeTitle,
+                )
+            }
+            Text(
+                text = deliveryFee ?: stringResource(R.string.free),
+                style = TextStyles.largeTitle,
+            )
         }
     }
 }
